The screen-flow tests walk the level select, intro, game, pause and result screens only in English. Finnish is checked just on the splash, the menu and the settings screen. A screen past the menu could show a fixed English word, or drop the stored language, and every test would still pass. Finnish players reach those screens all the time.

I want the same journeys covered with Finnish stored as the language. The tests should find each button by the game's own translated text rather than by spelled-out words, so the expectations stay right if a Finnish wording changes.

Today the tests drive MainGame through start(), press(), back() and tap(), which come from the shared headless base. They check which screen is current after each step. Nearly every press uses a literal English word: "Start", "Play", "Begin", "Pause", "Continue", "You won!", "You lost", "Return". Finnish appears only in three places. The splash test finds "Käynnistä". The settings test finds "Pelaa", "Asetukset" and "Tallenna". The level-select test checks the intro description against the Finnish level file.

Nothing presses the Begin, Pause, Continue, won, lost, Return or Exit buttons while the game runs in Finnish. Suppose the intro, game or result screen built one of those buttons with a hard-coded English string. Or suppose a screen reached through the menu read the language from somewhere other than the stored choice. The whole class would stay green. The gap is real because the English paths pin only English words.

Writing the Finnish button words out as literals would be the obvious fix, but I only know a handful of them from this file. Literals would also make the tests brittle whenever a translation is reworded. The file already trusts game.translate(key) as the source of the texts. The settings test compares translate("settingsSave") with "Tallenna", and the splash test compares translate("start") with "Start". So I will add a small helper that presses the button whose text is game.translate(key) in the current language.

That helper only proves something if the Finnish text really differs from the English one. textsInBothLanguages already asserts that begin, pause, continue, youwon, youlost, return, exit, start and play all differ between the two. Pressing translate("pause") in Finnish therefore cannot quietly succeed by finding an English "Pause" button. press() probably fails when no button carries the text, as button() is documented to do, so a screen left in English makes the Finnish test fail at that step.

For the language I store the choice the way the splash test does, by putting "Suomi" under "language" in the "PreferenceSet" preferences before start(). I could instead set the default locale, as the level-select test does. The stored preference is what a Finnish player who saved Settings actually has. The splash test also shows that it wins over the default locale, so it does not depend on whatever default an earlier test left behind.

To keep the entry path short I add a second openLevel that takes the stored language name. It stores the choice, starts, presses the translated start and play texts, then presses the level number. The existing openLevel(String) stays exactly as it is, so the English tests keep pressing their literal words. That keeps one set of tests pinned to known English text and the new set pinned to the translation table. Level numbers are digits in both languages, so press(number) is shared.

The new cases mirror the English ones. The intro case opens level 1 in Finnish and checks that the locale is "fi". It compares the first label with the first line of level1_fi.txt, read through Gdx.files.internal as the level-select test reads it. Then it goes back to level select and begins, expecting a GameScreen. The win case repeats the English moves: it taps pipe(0, 1, 3) and then the source pipe(0, 0, 3), and runs 100 frames of 0.1 s. It then presses translate("youwon") and expects a ResultScreen.

On that result screen the English test pins the text "Joy flows freely. Well done!". I do not know the Finnish wording, so I assert only that the label is not that English line. That catches the leak this work is about without inventing a translation. The result text probably comes from the level's own file, and that has to be checked if this assertion ever fails.

The loss case keeps the wording-free checks of the English pause test, except the source's wait of -3 and the final BACK from the game. While paused, the grid's parent is hidden and 100 frames leave timer() unchanged. After the translated continue, tapping only the source and running 50 frames moves the timer. Pressing translate("youlost") lands on LevelSelectScreen. The last case builds a ResultScreen directly, as the English one does, this time with a Finnish result text. It presses the translated continue, then the translated return on level select to reach the menu, then the translated exit, and expects exited to be set. That covers the Return and Exit buttons, which no other case presses in Finnish.

Here are two concrete inputs. Today, with "Suomi" stored, a test that calls press("Begin") on the intro would fail because the Finnish intro carries translate("begin"), which differs from "Begin". No test makes that call, so the Finnish intro's begin button is never pressed at all. With the new lines, pressText("begin") looks up the Finnish text and presses that button, and the test expects GameScreen afterwards. Second, if the level-select screen ever labelled its back button with a fixed "Return", the current English test would still pass. The new Finnish case would fail at pressText("return"), because translate("return") is not "Return" in Finnish.

For edge cases, the stored preference survives within one test, so each new case stores it itself rather than relying on order. The start-shows-splash test shows that start() rereads the stored preference. The Finnish ResultScreen text is a fixed argument, just as "Won" is in the English test, so it says nothing about translation and is not asserted on. I do not touch Locale.setDefault in the new cases, so they add no new default-locale state for later tests.

Finally, the header comment describes press() and the flow helpers. I extend it with one sentence saying that the Finnish tests find their buttons through translate(). Otherwise a reader would wonder why some presses name keys instead of words. No existing assertion changes. The English tests keep their literal texts, and every new check only adds coverage.

@@ -2,7 +2,8 @@
  * Drives MainGame through its screens as a player would: start() makes a fresh game, press() taps
  * a button found by its text, back() reports BACK for one frame, and exited records whether the
  * game asked to quit. Each test checks which screen is current after each step. The settings test
- * also checks which stored language and name survive a rebuilt application.
+ * also checks which stored language and name survive a rebuilt application. The Finnish flow tests
+ * find their buttons through translate(), so they follow the game's own texts, not fixed words.
  */
 package fi.obrebex.moodpipes;
 
@@ -31,6 +32,26 @@
 		start();
 		press("Start");
 		press("Play");
+		press(number);
+	}
+
+	/**
+	 * Taps the button whose text is the translation of the given key in the game's current
+	 * language, so a flow can be walked in any language without spelling out its words.
+	 */
+	private void pressText(String key) {
+		press(game.translate(key));
+	}
+
+	/**
+	 * Like openLevel(String), but stores the given language choice first, as Settings would, and
+	 * finds the splash and menu buttons through their translated texts.
+	 */
+	private void openLevel(String number, String language) {
+		Gdx.app.getPreferences("PreferenceSet").putString("language", language);
+		start();
+		pressText("start");
+		pressText("play");
 		press(number);
 	}
 
@@ -188,6 +209,21 @@
 	}
 
 	@Test
+	public void introShowsFinnishLevelAndBegins() {
+		openLevel("1", "Suomi");
+		assertEquals("fi", game.getLocale().getLanguage());
+		assertTrue(game.getScreen() instanceof IntroScreen);
+		// The intro's first label is the first line of the Finnish level file.
+		String description = Gdx.files.internal("level1_fi.txt").readString().split("\n")[0];
+		assertEquals(description, first(Label.class).getText().toString());
+		back();
+		assertTrue(game.getScreen() instanceof LevelSelectScreen);
+		press("1");
+		pressText("begin");
+		assertTrue(game.getScreen() instanceof GameScreen);
+	}
+
+	@Test
 	public void playWinsThroughEndpoint() {
 		openLevel("1");
 		press("Begin");
@@ -199,6 +235,20 @@
 		press("You won!");
 		assertTrue(game.getScreen() instanceof ResultScreen);
 		assertEquals("Joy flows freely. Well done!", first(Label.class).getText().toString());
+	}
+
+	@Test
+	public void playWinsInFinnish() {
+		openLevel("1", "Suomi");
+		pressText("begin");
+		// The same moves as the English win: the middle top cell is turned and the source tapped.
+		tap(pipe(0, 1, 3));
+		tap(pipe(0, 0, 3));
+		frames(100, 0.1f);
+		pressText("youwon");
+		assertTrue(game.getScreen() instanceof ResultScreen);
+		// The result must not fall back to the English line of the won level.
+		assertNotEquals("Joy flows freely. Well done!", first(Label.class).getText().toString());
 	}
 
 	@Test
@@ -228,6 +278,24 @@
 	}
 
 	@Test
+	public void playLosesAndPausesInFinnish() {
+		openLevel("1", "Suomi");
+		pressText("begin");
+		pressText("pause");
+		String time = timer();
+		assertFalse(pipe(0, 0, 3).getParent().isVisible());
+		frames(100, 0.1f);
+		assertEquals(time, timer());
+		pressText("continue");
+		// Only the source is tapped, so the liquid leaks as in the English loss.
+		tap(pipe(0, 0, 3));
+		frames(50, 0.1f);
+		assertNotEquals(time, timer());
+		pressText("youlost");
+		assertTrue(game.getScreen() instanceof LevelSelectScreen);
+	}
+
+	@Test
 	public void resultContinuesToLevelSelect() {
 		start();
 		// The screen is built directly with its text, so Continue and BACK are checked without
@@ -239,4 +307,17 @@
 		back();
 		assertTrue(game.getScreen() instanceof LevelSelectScreen);
 	}
+
+	@Test
+	public void resultLevelSelectAndMenuLeadOnInFinnish() {
+		Gdx.app.getPreferences("PreferenceSet").putString("language", "Suomi");
+		start();
+		game.setScreen(new ResultScreen(game, "Voitit"));
+		pressText("continue");
+		assertTrue(game.getScreen() instanceof LevelSelectScreen);
+		pressText("return");
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		pressText("exit");
+		assertTrue(exited);
+	}
 }
